After setUpgrades(null), or when an asset is probably filled from data whose upgrades value is null, the asset breaks. addUpgrade and getUpgradeIds throw NullPointerException, and getUpgrades returns null. Such an asset should behave like one with no upgrades. Adding an upgrade should then work, and the map and key set that are handed out should stay live, so edits made through them still change the asset.

The upgrades field starts as an empty HashMap, but nothing keeps it that way. setUpgrades stores whatever reference it gets, including null. The comment on addUpgrade admits the result: with a null map, addUpgrade and getUpgradeIds throw NullPointerException, and getUpgrades passes the null on to its caller. This model probably also gets populated from server data by reflection. In that case a null upgrades value would overwrite the initializer without going through the setter, so protecting setUpgrades alone would not be enough. Any asset can end up in a state where the one method meant for adding upgrades crashes.

I want one private accessor that every upgrades operation goes through. If the field is null, it puts a new empty HashMap into the field, then returns the field. addUpgrade, getUpgradeIds and getUpgrades all use it. The fallback has to be stored, unlike the Receipt and Valuation fallbacks, which build a throwaway object on every call. Those are read-only conveniences. getUpgrades and getUpgradeIds, by contrast, promise live views: a caller that puts into the returned map or removes from the key set expects the asset to change. A fresh map that was never kept would silently drop those edits. I also prefer this over making setUpgrades turn null into an empty map. Guarding the setter would miss a field nulled by deserialization, and the setter keeps its plain by-reference behaviour.

Here is an example. A new asset gets setUpgrades(null) and then addUpgrade("a", item). Today put is called on null and throws. With the accessor, the field becomes an empty HashMap, "a" maps to item, and getUpgradeIds returns a set holding "a". A second example is setUpgrades(null) followed by getUpgrades(). Today that returns null. Afterwards it returns an empty map that is stored in the asset, so a put("b", x) through it shows up later as "b" in getUpgradeIds. This is one difference a caller can notice: getUpgrades no longer returns null. Any code that checks for null there will simply take the non-null branch.

A non-null map passed to setUpgrades is still stored and handed back by reference, so sharing stays as it is. Replacing a key that already exists still overwrites it. The addUpgrade comment claims the NullPointerException, and that becomes false, so I rewrite it to say that a null map is replaced by an empty one. The comments on the two getters are still true, and I extend them to mention the replacement.

A test should cover both entry points to a null map: call setUpgrades(null), and set the field to null the way a deserializer would. Then it should check three things. addUpgrade does not throw. getUpgradeIds reflects the added key. A put through the map returned by getUpgrades is seen by getUpgradeIds, which shows the replacement map is stored and not rebuilt on each call.

@@ -27,11 +27,23 @@
 
     /**
      * The upgrades map starts as an empty HashMap, so a fresh asset accepts this call at once, and
-     * adding under a key already present replaces the earlier item. If setUpgrades stored null,
-     * this call and getUpgradeIds throw NullPointerException.
+     * adding under a key already present replaces the earlier item. If the map was set to null,
+     * it is first replaced by an empty one, so this call still succeeds.
      */
     public void addUpgrade(String key, UpgradeItem brandingItem) {
-        upgrades.put(key, brandingItem);
+        upgradeMap().put(key, brandingItem);
+    }
+
+    /**
+     * Returns the upgrades map, first storing a new empty HashMap when the field is null, as after
+     * setUpgrades(null) or data that carries no upgrades. The replacement is kept in the field so
+     * that edits made through the map and its key set still reach this asset.
+     */
+    private Map<String, Object> upgradeMap() {
+        if (upgrades == null) {
+            upgrades = new HashMap<>();
+        }
+        return upgrades;
     }
 
     public Receipt getCoinsReceipt() {
@@ -61,13 +73,14 @@
 
     public Set<String> getUpgradeIds() {
         // Returns a live view of the map's keys, so removing an id from the set also removes that
-        // upgrade from the map.
-        return upgrades.keySet();
+        // upgrade from the map. A null map is first replaced by a stored empty one.
+        return upgradeMap().keySet();
     }
 
     public Map<String, Object> getUpgrades() {
         // Returns the stored map itself, not a copy, so edits made through it change this asset.
-        return upgrades;
+        // Never null: a null map is first replaced by a stored empty one.
+        return upgradeMap();
     }
 
     public Valuation getValuation() {
